The connection probe only releases its HTTP client when a response comes back. If the server is unreachable, times out or breaks the protocol, the client and whatever connection it holds are never shut down. Repeated probes against a dead server therefore leave clients behind. The client should be released on every outcome, and the reported result (102 or 103) should stay exactly as it is today.

Inside the worker thread, IntNet creates a `DefaultHttpClient`, configures a 5000 ms connection and socket timeout on the request, and calls `execute`. The only call to `httpclient.getConnectionManager().shutdown()` comes right after reading the status code. That line runs only when `execute` returns normally. When `execute` throws, control jumps to the `ClientProtocolException` or `IOException` handler. That happens on a refused connection, an unknown host, a 5000 ms timeout or a malformed response. Neither handler touches the client. Its connection manager, and any socket it may still have open, are left to the garbage collector. These are exactly the cases where the probe is most likely to be called again and again, such as a wrong IP in the settings or a server that is down, so the leak repeats on every attempt.

The natural fix is a `finally` block on the existing try, which shuts the client down no matter which branch ran. That means the client can no longer be declared inside the try. I declare it as `HttpClient httpclient = null;` just before `try` and assign it inside. The `finally` checks for null before calling shutdown, because construction happens inside the try. I also drop the mid-block shutdown call; otherwise the success path would shut down twice. An alternative is to copy the shutdown call into both catch handlers. That duplicates code and still misses any unchecked exception thrown by `execute`, so `finally` is the better choice.

Ordering changes slightly on the success path. Today the client is shut down before the status is logged and the 102/103 message is sent. After the fix, shutdown happens after `handler.sendMessage`. This is harmless. The status line has already been read into `num`, and the branch reads it again from the same `httpResponse` object, which keeps the status in memory regardless of the connection state. The flag assignments, the message codes and the log texts all stay the same.

Two examples. First, the saved IP points at a host that refuses connections. Today `execute` throws an `IOException`, 103 is posted, and the client is never shut down. With the fix, 103 is still posted and then `finally` shuts the client down. Second, the server answers with status 200. Today the client is shut down, then 102 is posted and `net_isok` becomes true. With the fix, 102 is posted and `net_isok` becomes true, and the client is shut down immediately afterwards. The observable result is identical in both cases.

A test should point the probe at an address that refuses connections and check that a 103 message arrives and that the client's connection manager has been shut down. A second case should use a server returning 200 and check that 102 still arrives and shutdown happens exactly once. I leave the `Looper.prepare()` call and the missing direct flag assignment in the IOException handler alone, since neither affects releasing the client.

@@ -70,9 +70,10 @@
 							+ "/WebService/serviceBaseService?wsdl";
 				}
 				Log.e("httpUrl", httpUrl);
+				HttpClient httpclient = null;
 				try {
 					HttpGet httpRequest = new HttpGet(httpUrl);
-					HttpClient httpclient = new DefaultHttpClient();
+					httpclient = new DefaultHttpClient();
 					HttpParams httpParameters = new BasicHttpParams();
 					// 设置连接超时
 					HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -83,7 +84,6 @@
 					HttpResponse httpResponse = httpclient
 							.execute(httpRequest);
 					int num = httpResponse.getStatusLine().getStatusCode();
-					httpclient.getConnectionManager().shutdown();
 					Log.e("num==", num + "");
 					// Only status 200 counts as reachable; any other code, such as 404 or 500,
 					// posts 103.
@@ -116,6 +116,12 @@
 					Message msg = Message.obtain();
 					msg.what = 103;
 					handler.sendMessage(msg);
+				} finally {
+					// Release the client on every outcome, including failed
+					// connections and timeouts.
+					if (httpclient != null) {
+						httpclient.getConnectionManager().shutdown();
+					}
 				}
 
 			}
